The hero header on the detail page can show content from an earlier bind. If it is bound again with no bean or no info block, the previous hero's name and title stay on screen. If the new hero has no role icon URL, the previous hero's icon stays visible. A slow image result from an earlier bind can also hide or show the icon of the hero now displayed. The header should always match the most recent bind: missing data clears it, and an icon appears only when the image for the current hero loads.

Today `bindData` always lets the base class bind first. Its own three views change only inside `if (bean != null && bean.info != null)`. Inside that branch it sets the name and title text. It then starts an image load for `occupation_icon` only when the URL is not empty. The listener hides `roleIcon` on failure and shows it on success. Nothing else in the method touches these views. Whatever a previous bind left in them stays until a later bind overwrites it.

That causes three separate ways for the header to show the wrong hero. First, a null bean or a bean without `info` skips the branch entirely, so the old name and title stay. Second, an empty icon URL skips the load. The comment in the method even says the icon "keeps its current visibility". So a header that showed hero A's role icon keeps showing that image, still visible, next to hero B's name. Third, the listener does not know which bind started it. If hero A's load is slow and hero B's load has already succeeded, a late failure for A runs `roleIcon.setVisibility(GONE)` and hides B's correct icon. A late success can do the reverse after B's load failed. The activity keeps one header and calls `headView.bindData(heroData)` on it, so rebinding the same instance is the normal path, not a corner case.

I want the header to follow one rule: the visible state reflects the most recent call to `bindData` and nothing earlier. For the texts that is simple. When the bean or its info is missing, the name and title are set to null, which a `TextView` shows as empty. When they are present, they are set as now.

For the icon I need to know which URL the current bind asked for. I plan to keep a private field holding the icon URL of the most recent bind. Each load captures its own URL in a final local, `requestUrl`. This is needed because the listener's `onImageFailed` parameter is also called `url` and would shadow the method's variable. Both callbacks act only when `requestUrl` still equals the stored URL, compared with `TextUtils.equals` so a null stored value is safe. A result for anything else is stale and ignored.

I considered the other obvious approach: hide the icon at the start of every load and skip the URL bookkeeping. That fixes the empty-URL case but not the race. A late failure from the old request would still hide the new icon. It would also make the icon flicker every time the same hero is bound again, even when the image is probably cached. So I hide the icon at load start only when the URL differs from the one already bound. Rebinding the same URL leaves the current state alone and reloads. The success or failure of that reload then sets visibility as before.

An empty URL, and missing bean data, both go through one small helper. It forgets the stored URL, clears the drawable with `setImageDrawable(null)`, and sets the icon to `GONE`. Clearing the drawable matters: if the view is ever shown again before a new image arrives, it must not briefly show the old hero's picture. Forgetting the URL also makes any load still in flight stale, so its callback cannot bring the icon back.

`initViews` hides the role icon right after looking it up. Without that, the icon's first state depends on the layout's default. Before the first bind, the icon would then show whatever the layout declares instead of nothing. With it, the icon is visible only after a successful load for the bound URL, from the very first bind. The base class's `initViews` still runs first, and the lookups of the three ids are unchanged.

I am splitting `bindData` into five parts. The method keeps the base call and the presence check, with an early return into the clearing helper. A separate method binds the icon for a given URL. A tiny predicate compares a request URL against the bound one. The public signature of `bindData` stays the same, so the activity's call compiles and behaves the same for a normal hero bean. One difference it can notice is that a null bean now empties the header instead of leaving it as it was. That is the point of the task. The method's doc comment and the file's header comment both describe the old behaviour of the icon and the untouched fields. I will rewrite them to describe the new rule so they do not contradict the code.

One limit: `ImageLoader.loadImage` receives `roleIcon` directly and probably writes the drawable into it itself. My check governs visibility, not which drawable the loader paints. Image loaders of this kind usually replace an earlier request made on the same view. If so, a stale success probably never paints over the newer image. Whether this loader reports the outcome of a superseded request at all still has to be checked. The guard costs nothing if it never fires and prevents wrong visibility if it does.

Some examples. Bind hero A with icon URL "a" and let it load: the icon is visible. Now bind hero B whose `occupation_icon` is empty. Under the present code the name and title become B's, but the icon stays visible with A's image. Under the new code the icon is cleared and hidden, and the stored URL becomes null. Next, with A shown, bind a null bean. Today A's name and title remain. With the change both texts are empty and the icon is hidden.

For the race: bind A with "a", then immediately bind B with "b". B's load succeeds, so the icon is visible. Then A's load fails late. Today that failure sets the icon to `GONE`, and B is shown without a role icon. With the change, "a" no longer equals the stored "b", so the failure is ignored and B's icon stays visible. Rebinding B again with "b" does not hide the icon first. The reload's result simply confirms it.

A test should pin these cases down with a fake or synchronous image listener. After a bind with an empty URL following a successful one, the icon must be `GONE` with no drawable. After a null bind, both texts must be empty. A failure callback for an earlier URL must not change visibility after a newer bind. A success for the current URL must make the icon `VISIBLE`. Rebinding the same URL must not hide an icon that is already visible before its reload reports back. The statistics strings and the layout id are unaffected, and the test should not need to touch them.

@@ -1,9 +1,10 @@
 /*
  * Header view for a hero detail page, built on a follow-guide base header. The base handles its
- * own binding first, then this class fills in the hero name, the title line and a role icon. The
- * role icon's visibility follows the image load result: it is hidden when the load fails and shown
- * when it succeeds. The remaining overrides supply the layout resource and fixed statistics
- * strings to the base class.
+ * own binding first, then this class fills in the hero name, the title line and a role icon. What
+ * is shown always reflects the most recent bind: missing hero data clears the name and title, a
+ * missing icon URL hides the role icon, and the icon becomes visible only when the image for the
+ * currently bound URL loads. Results of loads started by earlier binds are ignored. The remaining
+ * overrides supply the layout resource and fixed statistics strings to the base class.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.cell;
 
@@ -28,6 +29,10 @@
     private TextView nameText;
     private TextView skinText;
     private ImageView roleIcon;
+    /**
+     * Icon URL of the most recent bind; load results for any other URL are stale and ignored.
+     */
+    private String boundIconUrl;
 
     public KOGHeroInfoHeadCell(@NonNull Context context) {
         super(context);
@@ -43,7 +48,7 @@
 
     /**
      * Calls super first so the base sets up its own views before the three text and icon fields
-     * are looked up.
+     * are looked up. The role icon starts hidden until a load for the bound URL succeeds.
      */
     @Override
     public void initViews() {
@@ -51,40 +56,78 @@
         nameText = findViewById(R.id.tv_hero_name);
         skinText = findViewById(R.id.tv_hero_skin);
         roleIcon = findViewById(R.id.iv_hero_role);
+        roleIcon.setVisibility(GONE);
     }
 
     /**
-     * Base binding runs even for a null bean; this class's fields change only when both the bean
-     * and its info block are present.
+     * Base binding runs even for a null bean. Without a bean or its info block, the name, title
+     * and role icon are cleared so a reused header never shows a previous hero.
      */
     @Override
     public void bindData(LOLHeroHeadBean bean) {
         super.bindData(bean);
-        if (bean != null && bean.info != null) {
-            nameText.setText(bean.info.name_cn);
-            skinText.setText(bean.info.title);
-            String url = bean.info.occupation_icon;
-            // With an empty icon URL, no load is started and the icon keeps its current
-            // visibility.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadImage(getContext(),roleIcon, url, null, new ImageRequestListener() {
-                    @Override
-                    public void onImageFailed(String url, Exception e) {
-                        roleIcon.setVisibility(GONE);
-                    }
+        if (bean == null || bean.info == null) {
+            clearHeroInfo();
+            return;
+        }
+        nameText.setText(bean.info.name_cn);
+        skinText.setText(bean.info.title);
+        bindRoleIcon(bean.info.occupation_icon);
+    }
 
-                    @Override
-                    public void onImageReady(Drawable drawable, boolean isFromCache) {
-                        roleIcon.setVisibility(VISIBLE);
-                    }
+    /**
+     * Empties both text lines and hides the role icon, forgetting any load still in flight.
+     */
+    private void clearHeroInfo() {
+        nameText.setText(null);
+        skinText.setText(null);
+        hideRoleIcon();
+    }
 
-                    @Override
-                    public void onProgress(long progress, long total, boolean isComplete) {
+    private void hideRoleIcon() {
+        boundIconUrl = null;
+        roleIcon.setImageDrawable(null);
+        roleIcon.setVisibility(GONE);
+    }
 
-                    }
-                });
+    /**
+     * Starts a load for the given icon URL. An empty URL hides the icon. A new URL hides the icon
+     * until its own load succeeds; rebinding the same URL keeps the current state while reloading.
+     */
+    private void bindRoleIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideRoleIcon();
+            return;
+        }
+        if (!TextUtils.equals(url, boundIconUrl)) {
+            roleIcon.setVisibility(GONE);
+        }
+        boundIconUrl = url;
+        final String requestUrl = url;
+        ImageLoader.loadImage(getContext(),roleIcon, url, null, new ImageRequestListener() {
+            @Override
+            public void onImageFailed(String url, Exception e) {
+                if (isCurrentIcon(requestUrl)) {
+                    roleIcon.setVisibility(GONE);
+                }
             }
-        }
+
+            @Override
+            public void onImageReady(Drawable drawable, boolean isFromCache) {
+                if (isCurrentIcon(requestUrl)) {
+                    roleIcon.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isComplete) {
+
+            }
+        });
+    }
+
+    private boolean isCurrentIcon(String requestUrl) {
+        return TextUtils.equals(requestUrl, boundIconUrl);
     }
 
     /**
